The login and registration dialog lets the user press its submit button whenever no request is running, whatever the fields hold. An empty email or password, a repeated password that differs from the first, or an empty verification code can all be submitted, although none of them can succeed. The button should be available only once the step being shown has the input it needs. A repeated password that does not match should be marked on its field while the user is still filling in the form. Complete input must submit as it does today.

The submit button's only condition is `enabled = !state.isSubmitting`. That guards against a second press during a running request, but says nothing about the input. With every field empty and no request running, the button is active and its action is built around `onEmailRegister` or `onEmailLogin`, depending on `state.isRegisterMode`. The handlers behind those callbacks probably reject such input or let the service do so, which I would still check. Either way, the user learns about a missing field only after pressing.

The repeated password is the clearest case. Its field shows `state.confirmPassword` and reports changes through `onRegisterPassword`, but has no error state, so a typing slip is not pointed out on the field. Password characters are normally masked in such a form, so the user cannot be expected to spot the difference by eye. The dialog already holds both `password` and `confirmPassword` in its state, so it can compare them without asking anyone.

I want one rule for whether the current step can be submitted, because the same button serves the credentials and the emailed code. `isReadyToSubmit` therefore checks `pendingChallenge` first. When a challenge is pending, only the code matters, and it must not be blank. The credentials are deliberately ignored at that point: if the state no longer held a password once the challenge exists, requiring one would lock the user out of the code step. Without a challenge, the email must not be blank and the password must not be empty, and register mode also needs `confirmPassword` to equal `password`.

The alternative is to leave the button active and wrap the callbacks so that they do nothing on bad input. That would be worse, since a press would have no visible effect. Writing a message from the dialog is not attractive either: I would need a new entry in the text tables for the mismatch, and this change should stay within the dialog. A disabled button together with the text field's own `isError` appearance needs no new text. The cost is that any message the handlers produce today for these particular inputs no longer appears through this button, because the press cannot happen.

Take register mode with an email filled in, "secret12" as the password and "secret21" as the repeat, with no request running. Today `!state.isSubmitting` is true, so the button is active and the mismatched pair can be sent. With the new condition, `confirmPassword == password` is false, so the button is disabled, and `hasPasswordMismatch` is true, so the repeat field is drawn as an error. Once the repeat is corrected to "secret12", the mark disappears and the button becomes active. On the code step, a code of two spaces can be submitted now and will not be afterwards, while "123456" can be submitted both before and after.

There are a few boundaries to keep. An empty repeat field is incomplete rather than wrong, so it disables the button but carries no error mark; otherwise the form would look faulty as soon as the first password is typed. A partly typed repeat is marked until it matches, which is slightly eager but explains why the button is disabled. For the password I test `isEmpty` rather than `isBlank`, because whether a password made of spaces is acceptable is not for this dialog to decide. I also leave the password length and the exact form of the email address to the existing handlers, since guessing their rules here could refuse input that they accept.

The `isSubmitting` check has to remain and be combined with the new one, so a complete form still cannot be sent twice. The toggle button beside it keeps its own condition, because switching mode or returning to the credentials must work with empty fields. Both callbacks keep their signatures, so callers need no adjustment. The dialog's KDoc should state the new rule, since a caller might otherwise expect to be called for incomplete input.

Tests should pin down the button's enabled state for an empty email, an empty password, a mismatched repeat, a matching repeat, and a blank and a filled code. One case should have a pending challenge with an empty password and a filled code, which must be submittable, because it fixes the order of the checks. Another should confirm that a complete form is still disabled while `isSubmitting` is true. For the repeat field, the empty, differing and equal values cover the error mark.

@@ -30,6 +30,10 @@
  * the dialog offers no button for them; their callbacks only set the dialog's error. Guest login,
  * dismissing, resending the code, going back to the credentials and the nickname have no slot in
  * the call, so they go to the activity's RootViewModel, the one the app shell created.
+ *
+ * The submit button is enabled only once the step in view has the input it needs, so
+ * [onEmailLogin] and [onEmailRegister] are not called for empty credentials, for a repeated
+ * password that differs from the first, or for an empty code.
  */
 @Composable
 internal fun AuthDialog(
@@ -86,6 +90,7 @@
                             value = state.confirmPassword,
                             onValueChange = onRegisterPassword,
                             label = { Text(uiText("inputPasswordAgain")) },
+                            isError = state.hasPasswordMismatch(),
                             singleLine = true,
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -127,7 +132,7 @@
                     rememberClearInputFocusAction(),
                     if (state.isRegisterMode) onEmailRegister else onEmailLogin,
                 ),
-                enabled = !state.isSubmitting,
+                enabled = !state.isSubmitting && state.isReadyToSubmit(),
             ) { AuthDialogSubmitContent(state) }
         },
         dismissButton = {
@@ -139,3 +144,22 @@
         },
     )
 }
+
+/**
+ * Whether the step in view has the input its request needs. With a challenge pending only the code
+ * counts, whatever the credentials still hold. Password length and the form of the email address
+ * are left to the submit handlers.
+ */
+private fun AuthDialogState.isReadyToSubmit(): Boolean = when {
+    pendingChallenge != null -> code.isNotBlank()
+    email.isBlank() || password.isEmpty() -> false
+    isRegisterMode -> confirmPassword == password
+    else -> true
+}
+
+/**
+ * Whether the repeated password differs from the first. An empty repeat is only incomplete, so it
+ * does not count as a mismatch.
+ */
+private fun AuthDialogState.hasPasswordMismatch(): Boolean =
+    confirmPassword.isNotEmpty() && confirmPassword != password
